When the not-login reminder fires, it picks one text key at random from the pool for the current counter value. If that key has no stored text, or a text without a body after the "#", the firing posts nothing. This happens even when other keys in the same pool hold perfectly good texts. One absent entry therefore silences that firing, and the counter still moves on, so the reminder is lost for that day. The reminder should fall back to another text from the same pool whenever the randomly chosen one is unusable. It should stay silent only when no text in the pool can be posted.

Today the receiver reads the counter, takes it modulo 7 and, for ids 1, 2, 4 and 6, draws `r` from `Math.random()` to choose exactly one key. It fetches that key with `MyAlarmManager.getLocalPushNotificationInfo`. After storing `tips+1`, it splits the data on "#" and posts only if there are two parts and the second is not empty. The existing comment says a missing key comes back as " ", and " " split on "#" gives a single element, so the length check fails. Nothing looks at any other key in the pool. The whole firing hangs on one random draw, and a single missing or half-written entry makes that pool silent for a share of firings equal to its weight.

The fix belongs in the selection step, not the posting step. The posting check is already right about what counts as postable, so I want to reuse that exact rule. I will move it into a small private predicate that splits on "#" and requires two parts with a non-empty second one. A private helper will take the pool as an array of keys and pick a random starting index with the same `(int) (Math.random()*keys.length)` form. It then walks the pool once, wrapping with modulo, and returns the first candidate that passes the predicate. It returns "" if none does. Each of the four branches becomes one call with its keys listed. The final check stays as it is and still sees either a valid text or the empty string it already handles.

I considered keeping the if-chains and adding a second draw when the first fails. That would mean duplicating each chain or looping around it, and a second random draw can hit the same bad key again. A single pass from a random start tries every key at most once, always ends, and turns four copies of the same pattern into data. I also considered falling back to a different pool, but that would change which kind of message a counter value sends. The task is only about texts within one pool.

When every key in the pool is present and well formed, the helper returns the first key it looks at. That first key is uniformly chosen over the pool, just like `r` today: six keys for id 1, three for ids 2 and 4, two for id 6. So behaviour with complete data does not change. When some keys are missing, their share passes to the next key in order. That is acceptable for a reminder and better than silence. The comment saying each of the six keys is equally likely moves into the helper and is reworded to say it is the first key tried that is equally likely.

Here is an example. Take `tips` = 2, so id 2, with the random start landing on "MyDailyAlarmReceiver330" and that key unset. Today data is " ", splits into one element, nothing is posted, and the counter becomes 3. With the new lines, 330 fails the predicate and the helper tries "MyDailyAlarmReceiver331". If that holds "title#body", the receiver posts that title and body under `Notification_ID_NOTLOGIN`, and the counter still becomes 3. With `tips` = 3, id is 3 and no branch runs. Data stays "" under both old and new lines, nothing is posted, and the counter becomes 4.

Other edge cases. If every key in a pool is unusable, the helper returns "". The empty string splits into one element, so the final check skips posting exactly as it does today for ids 0, 3 and 5. That comment needs rewording, because a missing key's " " no longer reaches the final check directly. The counter update stays where it is, before the check, so the cycle still advances on every firing. The predicate does no null check, matching the present `data.split("#")`. The getter probably never returns null, given the " " default.

The class comment at the top says the receiver picks a random text from a pool. I will extend it to say it falls back to other texts in the same pool and posts nothing only when none is usable. The comment about which firings carry texts still holds, since the pools per counter value do not change. Nothing outside this class changes. `MyAlarmManager` still registers the receiver by class, and `onReceive` keeps its signature.

A test should pin down several cases. With all keys filled, every key in a pool is reachable and the counter-to-pool mapping is unchanged. With one key of a pool empty, a firing for that pool always posts one of the remaining keys. With every key of a pool empty, nothing is posted and the counter still advances by one.

@@ -1,8 +1,8 @@
 /*
  * Handles the not-login alarm from setNotLoginAlarm. Each firing reads the counter that
- * hasLoginGame resets to 1 and picks a random text from a pool chosen by the counter modulo 7. It
- * then stores the counter plus one and posts the text with the not-login id if the text has a
- * non-empty body.
+ * hasLoginGame resets to 1 and picks a random text from a pool chosen by the counter modulo 7. If
+ * that text is missing or has no body, the other texts of the same pool are tried in turn. It then
+ * stores the counter plus one and posts the text with the not-login id if a usable text was found.
  */
 package com.tencent.tmgp.alirichman;
 
@@ -28,57 +28,46 @@
 		// nothing.
 		int id = tips%7;
 		if(id==1){
-			// Math.random() stays below 1, so r runs from 0 to 5 and each of the six keys is
-			// equally likely.
-			int r = (int) (Math.random()*6);
-			if(r==0){
-				data = MyAlarmManager.getLocalPushNotificationInfo(context, "MyDailyAlarmReceiver320");
-			}else if(r==1){
-				data = MyAlarmManager.getLocalPushNotificationInfo(context, "MyDailyAlarmReceiver321");
-			}else if(r==2){
-				data = MyAlarmManager.getLocalPushNotificationInfo(context, "MyDailyAlarmReceiver322");
-			}else if(r==3){
-				data = MyAlarmManager.getLocalPushNotificationInfo(context, "MyDailyAlarmReceiver323");
-			}else if(r==4){
-				data = MyAlarmManager.getLocalPushNotificationInfo(context, "MyDailyAlarmReceiver324");
-			}else{
-				data = MyAlarmManager.getLocalPushNotificationInfo(context, "MyDailyAlarmReceiver325");
-			}
+			data = pickFromPool(context, new String[]{"MyDailyAlarmReceiver320", "MyDailyAlarmReceiver321",
+					"MyDailyAlarmReceiver322", "MyDailyAlarmReceiver323", "MyDailyAlarmReceiver324", "MyDailyAlarmReceiver325"});
 		}else if(id==2){
-			int r = (int) (Math.random()*3);
-			if(r==0){
-				data = MyAlarmManager.getLocalPushNotificationInfo(context, "MyDailyAlarmReceiver330");
-			}else if(r==1){
-				data = MyAlarmManager.getLocalPushNotificationInfo(context, "MyDailyAlarmReceiver331");
-			}else{
-				data = MyAlarmManager.getLocalPushNotificationInfo(context, "MyDailyAlarmReceiver332");
-			}
+			data = pickFromPool(context, new String[]{"MyDailyAlarmReceiver330", "MyDailyAlarmReceiver331", "MyDailyAlarmReceiver332"});
 		}
 		else if(id==4){
-			int r = (int) (Math.random()*3);
-			if(r==0){
-				data = MyAlarmManager.getLocalPushNotificationInfo(context, "MyDailyAlarmReceiver350");
-			}else if(r==1){
-				data = MyAlarmManager.getLocalPushNotificationInfo(context, "MyDailyAlarmReceiver351");
-			}else{
-				data = MyAlarmManager.getLocalPushNotificationInfo(context, "MyDailyAlarmReceiver352");
-			}
+			data = pickFromPool(context, new String[]{"MyDailyAlarmReceiver350", "MyDailyAlarmReceiver351", "MyDailyAlarmReceiver352"});
 		}
 		else if(id==6){
-			int r = (int) (Math.random()*2);
-			if(r==0){
-				data = MyAlarmManager.getLocalPushNotificationInfo(context, "MyDailyAlarmReceiver370");
-			}else{
-				data = MyAlarmManager.getLocalPushNotificationInfo(context, "MyDailyAlarmReceiver371");
-			}
+			data = pickFromPool(context, new String[]{"MyDailyAlarmReceiver370", "MyDailyAlarmReceiver371"});
 		}
 		// Incremented even when no text is posted, so the cycle advances on every firing.
 		MyAlarmManager.setNotLoginTipsTime(context, tips+1);
 		String[] notifications = data.split("#");
-		// An empty data string splits into one empty element and fails the length check, and a
-		// missing key's " " default fails it the same way.
+		// When the counter has no pool, or no key of the pool holds a usable text, data is empty,
+		// splits into one empty element and fails the length check.
 		if(notifications.length==2&&!TextUtils.isEmpty(notifications[1])){
 			MyAlarmManager.setNotification(context, notifications[0], notifications[1], MyAlarmManager.Notification_ID_NOTLOGIN);
 		}
 	}
+	
+	// Starts at a random key and walks the rest of the pool in order, so a missing or bodiless
+	// text does not silence the firing while another key of the pool has one. Returns an empty
+	// string when no key of the pool holds a usable text.
+	private String pickFromPool(Context context, String[] keys){
+		// Math.random() stays below 1, so start runs from 0 to keys.length-1 and each key is
+		// equally likely to be tried first.
+		int start = (int) (Math.random()*keys.length);
+		for(int i=0;i<keys.length;i++){
+			String candidate = MyAlarmManager.getLocalPushNotificationInfo(context, keys[(start+i)%keys.length]);
+			if(isPostable(candidate)){
+				return candidate;
+			}
+		}
+		return "";
+	}
+	
+	// A missing key's " " default splits into one element and is rejected here.
+	private boolean isPostable(String data){
+		String[] notifications = data.split("#");
+		return notifications.length==2&&!TextUtils.isEmpty(notifications[1]);
+	}
 }
